Only rows have a ready-made entry point in the flow layout. Anyone who wants children to fill columns must call the general layout and pass the orientation. Every call, in either direction, must also spell out all sizing, arrangement and spacing settings, even when only one matters.

Please offer a column-filling counterpart to the row version, and make every setting except the general layout's orientation optional. Omitted settings should mean wrapped size, start arrangement, no spacing, top alignment, and a last line arranged like the others. Existing calls must keep compiling and behaving as they do.

Orientation has two values, Horizontal for rows and Vertical for columns, but the convenience layer covers only one of them. FlowLayoutWithSpacing passes Orientation.Horizontal to FlowLayout, and nothing beside it does the same for Orientation.Vertical. A caller who wants columns has to use FlowLayout directly. The capability is already reachable, so what is missing is a matching entry point rather than new layout logic.

The second gap is in the parameter lists. Neither FlowLayout nor FlowLayoutWithSpacing gives any parameter a default. A caller who only wants a gap between children must still choose a MainAxisSize, two SpacingArrangement values, a CrossAxisAlignment and a cross-axis gap, and must pass a Modifier. Adding a column function with the same seven mandatory settings would just repeat that burden, so I want to solve both together and let all three functions share one set of defaults.

For the column function I follow the shape of the row one: the same parameters in the same order, delegating to FlowLayout with Orientation.Vertical. I considered giving FlowLayoutWithSpacing an orientation parameter instead, but FlowLayout already is that function, so the wrapper would lose its reason to exist. I call the new function FlowColumnLayoutWithSpacing so that it sits next to the existing name, which stays as it is because other code may call it. In FlowLayout, orientation remains required, since choosing an axis is the one decision that the general function exists to expose.

The defaults should be the neutral choices. Modifier and 0.dp add nothing, MainAxisSize.Wrap claims no extra room, and SpacingArrangement.Start with CrossAxisAlignment.Top packs children towards the beginning. The interesting one is crossArrangement, which despite its name arranges the last line. A fixed default of Start would make a layout with arrangement set to Center leave its last line at the start, which would surprise a caller who set only one of the two. I therefore default it to arrangement, which Kotlin allows because arrangement is declared earlier in the same list. The KDoc has to say so, because a reader would not guess it from the name.

Take FlowLayoutWithSpacing(spacing = 8.dp) with a content lambda. Under the present signature it does not compile, because modifier, mainAxisSize, arrangement, crossAxisAlignment, crossAxisSpacing and crossArrangement have no values. Under the new one it reaches FlowLayout with Modifier, Orientation.Horizontal, Wrap, Start, 8.dp, Top, 0.dp and Start again for the last line. If the caller also passes arrangement = SpacingArrangement.Center, the last line becomes Center too, unless crossArrangement is given explicitly.

Existing calls are safe at source level because no parameter moves, changes type or is renamed. A positional call such as FlowLayoutWithSpacing(Modifier, MainAxisSize.Expand, SpacingArrangement.SpaceBetween, 8.dp, CrossAxisAlignment.Center, 4.dp, SpacingArrangement.Start) with a content lambda still binds the same seven values, and its last line is still arranged by Start. Content stays last and required, so trailing lambdas keep working. Defaults do change the compiled signature of a composable, so callers have to be recompiled, which an ordinary build of the program probably does anyway.

Columns have one trap worth documenting. A line wraps only when the next child does not fit, so a column needs a bounded height; inside a vertically scrolling parent it would probably never start a second column. I put that in the KDoc of the new function. The CrossAxisAlignment names also read oddly for columns, because Top there has to mean a horizontal edge. That is probably the left one, but it still has to be checked in the placement code, and renaming the values would break callers.

A test should place a few fixed-size children in FlowColumnLayoutWithSpacing under a bounded height and check that the overflowing child starts a second column, with spacing between children and crossAxisSpacing between columns. Another should compare a FlowLayoutWithSpacing call that omits crossArrangement with one that passes the same value as arrangement, and expect identical positions. A third should pass a differing crossArrangement and confirm that only the last line follows it.

@@ -2,6 +2,7 @@
  * The flow layout that FlowLayoutComposable and FlowLayoutComposableWithSpacing render: children
  * are placed along the main axis and wrap onto a new line when the next one does not fit.
  * FlowMeasurePolicy splits them into lines and FlowPlacementBlock places each line.
+ * FlowLayoutWithSpacing fixes the main axis to rows, FlowColumnLayoutWithSpacing to columns.
  */
 package ui.flowlayout
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /** The main axis: Horizontal fills rows, Vertical fills columns. */
 enum class Orientation { Horizontal, Vertical }
@@ -32,17 +34,18 @@
 
 /**
  * crossArrangement arranges the last line; every other line uses arrangement.
+ * When crossArrangement is left out, the last line uses arrangement as well.
  */
 @Composable
 fun FlowLayout(
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     orientation: Orientation,
-    mainAxisSize: MainAxisSize,
-    arrangement: SpacingArrangement,
-    spacing: Dp,
-    crossAxisAlignment: CrossAxisAlignment,
-    crossAxisSpacing: Dp,
-    crossArrangement: SpacingArrangement,
+    mainAxisSize: MainAxisSize = MainAxisSize.Wrap,
+    arrangement: SpacingArrangement = SpacingArrangement.Start,
+    spacing: Dp = 0.dp,
+    crossAxisAlignment: CrossAxisAlignment = CrossAxisAlignment.Top,
+    crossAxisSpacing: Dp = 0.dp,
+    crossArrangement: SpacingArrangement = arrangement,
     content: @Composable () -> Unit
 ) {
     Layout(
@@ -57,15 +60,31 @@
 /** FlowLayout filling rows. */
 @Composable
 fun FlowLayoutWithSpacing(
-    modifier: Modifier,
-    mainAxisSize: MainAxisSize,
-    arrangement: SpacingArrangement,
-    spacing: Dp,
-    crossAxisAlignment: CrossAxisAlignment,
-    crossAxisSpacing: Dp,
-    crossArrangement: SpacingArrangement,
+    modifier: Modifier = Modifier,
+    mainAxisSize: MainAxisSize = MainAxisSize.Wrap,
+    arrangement: SpacingArrangement = SpacingArrangement.Start,
+    spacing: Dp = 0.dp,
+    crossAxisAlignment: CrossAxisAlignment = CrossAxisAlignment.Top,
+    crossAxisSpacing: Dp = 0.dp,
+    crossArrangement: SpacingArrangement = arrangement,
     content: @Composable () -> Unit
 ) = FlowLayout(
     modifier, Orientation.Horizontal, mainAxisSize, arrangement, spacing, crossAxisAlignment, crossAxisSpacing,
     crossArrangement, content
 )
+
+/** FlowLayout filling columns. The height has to be bounded, or no column ever wraps. */
+@Composable
+fun FlowColumnLayoutWithSpacing(
+    modifier: Modifier = Modifier,
+    mainAxisSize: MainAxisSize = MainAxisSize.Wrap,
+    arrangement: SpacingArrangement = SpacingArrangement.Start,
+    spacing: Dp = 0.dp,
+    crossAxisAlignment: CrossAxisAlignment = CrossAxisAlignment.Top,
+    crossAxisSpacing: Dp = 0.dp,
+    crossArrangement: SpacingArrangement = arrangement,
+    content: @Composable () -> Unit
+) = FlowLayout(
+    modifier, Orientation.Vertical, mainAxisSize, arrangement, spacing, crossAxisAlignment, crossAxisSpacing,
+    crossArrangement, content
+)
